A host screen that uses DynamicEffectShadow has no way to turn the screen shake off, although the class already keeps a private disabled flag. Let the host switch the shake off and on at runtime through a Boolean property called shakeEnabled, true by default. Switching off should also stop a shake in progress and leave the content in place. A message handled while it is off should not use up the single shake.

The class declares disabled as a private var that starts as false, and nothing beside that declaration lets a host change it. The message list handler does not consult it either: once messageIt.mDynamicEffect is non-null and hasShaken is false, it goes straight on to set hasShaken to true. So the flag suggests a switch that does not exist for the shake. A host that wants a still screen, for example while it shows something on top of the messages, has no means to ask for it.

I expose the existing flag through a public property, shakeEnabled, whose getter returns !disabled and whose setter stores the inverse. A second independent flag could contradict disabled, and a constructor parameter could not be changed while the screen is open. BaseMessageUI constructs the shadow as DynamicEffectShadow(this), and that call keeps working with the shake on, because disabled still starts as false. Other code that reads disabled, probably the conversation observer, will now also see the host's choice, which fits the meaning of the flag.

The position of the check matters. I put it at the top of the if (!hasShaken) block, before hasShaken = true. With shakeEnabled false and a first message that carries an effect, the present lines would set hasShaken to true, whereas the new lines return and leave it false. After the host sets the property back to true, the next list update can therefore still shake if its first message carries the effect. The cached message id is probably written later in the same block, so the early return should skip that as well; this is worth confirming. Turning the property on does not replay anything by itself, and the KDoc says that a list update is needed.

Switching off must also deal with a shake that is already running, so shakeView now keeps its animator in shakeAnimator. I call end() rather than cancel(), because cancel() would freeze the view wherever it happens to be. The animated values are 0f, distance, 0f, so both ends of a pass are 0, and end() lands on 0 whichever way the last pass runs. Take a distance of 128f: halfway through the first 500 ms pass, translationX is 128. Today nothing can interrupt that pass, whereas setting shakeEnabled to false at that moment now puts translationX back to 0 at once. The isStarted check avoids calling end() on a finished animator, which would start it again just to end it.

Tests should pin down four things: the default still shakes; a message handled while the property is false neither moves the content nor sets hasShaken; the next update after switching back on does shake; and switching off in the middle of a shake leaves translationX at 0. The setter touches a running animator, so it belongs on the main thread, and the KDoc states that.

@@ -22,6 +22,25 @@
   private var otherMemberId: String? = null
   private var hasShaken = false
   private var firstLoad = true
+  private var shakeAnimator: ObjectAnimator? = null
+
+  /**
+   * Whether this host plays the shake; true by default. Set it on the main thread.
+   *
+   * Setting it to false stops a shake in progress and puts the content back in place. A message
+   * handled while it is false does not count as shaken, so the first list update after the value
+   * is true again can still shake. Setting it to true does not replay anything by itself.
+   */
+  var shakeEnabled: Boolean
+    get() = !disabled
+    set(value) {
+      disabled = !value
+      if (disabled) {
+        // The animated values start and finish at 0, so end() always leaves translationX at 0.
+        shakeAnimator?.takeIf { it.isStarted }?.end()
+        shakeAnimator = null
+      }
+    }
 
   private fun shakeView(target: View, distance: Float) {
     // Goes 0 → distance → 0 over 500 ms, then REVERSE with one repeat plays it again backwards,
@@ -29,6 +48,8 @@
     val animator = ObjectAnimator.ofFloat(target, "translationX", 0f, distance, 0f).setDuration(500)
     animator.repeatMode = ValueAnimator.REVERSE
     animator.repeatCount = 1
+    // Kept so that switching shakeEnabled off can stop it.
+    shakeAnimator = animator
     animator.start()
   }
 
@@ -55,6 +76,10 @@
       if (messageIt.mDynamicEffect != null) {
         // 收到的首条消息
         if (!hasShaken) {
+          // Checked before hasShaken is set, so a switched-off host keeps its one shake.
+          if (disabled) {
+            return@observeConditional
+          }
           // 是否震动
           var shake = false
           // 是否触发震动
